The QR scan screen is harder to follow than its small job warrants. Decoded codes, scan errors and close taps pass through one-line private methods, several with parameters nobody reads. The same forwarding of a decoded code is written twice under different names. The presenter comes from a separate function object far from its property, and the error dialog and the result are assembled in roundabout steps.

Please make the wiring readable where it happens, with one definition of what a decoded code does. What users and calling screens experience must stay exactly the same.

The activity has very little logic of its own: it hands scanner and click events to `presenter` and carries out what the presenter asks for. The wiring hides that. `setDecodeCallback` gets a lambda that calls `onCodeDecoded`, which only calls `presenter.onCodeScanned(result)`. To learn what a decoded code does, a reader has to follow a private method that adds nothing, and the same is true of `onCloseClick` and `onScanError`.

Those methods also carry parameters that serve only to match the shape of the callback. `onCloseClick` takes a `View` it never uses, `onScanError` takes an `Exception` it never uses, and `restartScanning` takes a `DialogInterface` and an `Int` it never uses. In Kotlin a lambda can simply ignore what it does not need, so these signatures are ceremony. They also suggest that the exception or the view matters somewhere, which it does not.

The part I care about most is the duplication. `onCodeDecoded` and `handleScanResult` have identical bodies, yet one is installed when the scanner is built and the other after the error dialog is confirmed. Nothing says that they must match. If somebody adds a step to one of them, the first scan and the scan after an error start to behave differently, and that kind of bug only appears on the retry path.

So I want a single `DecodeCallback` value, `codeDecodedCallback`, passed to `setDecodeCallback` in both places. The alternative is to write `{ presenter.onCodeScanned(it) }` twice, which is short but leaves the two copies free to drift. Keeping one private method and two lambdas that call it would also work, but a named callback says more directly that the dialog restores the same thing that was installed at the start.

The name needs a little care. The first installation happens inside an `apply` block whose receiver is the `CodeScanner`, so an unqualified name is looked up on the scanner before the activity. A property called plain `decodeCallback` could collide with a member of the library class, and whether it does depends on the library version. `codeDecodedCallback` avoids that question and still reads naturally next to `setDecodeCallback`.

Initialization order is safe. The property sits directly after `presenter`, and its lambda only touches `presenter` when a code is decoded, not when the activity object is constructed. Creating the callback as a property initializer therefore does not force the presenter delegate early. The lambda captures the activity, just as the present lambdas do, so object lifetimes do not change in any way that matters.

The presenter itself is supplied through `PresenterFactory`, a private object that implements `() -> PayByOrderQrScanPresenter` just to return `App.appComponent.payByOrderQrScanPresenter()`. Implementing a function type by hand is a long way to write a lambda, and the object sits at the other end of the class from its only use in these lines. Passing a trailing lambda to `moxyPresenter` puts the source of the presenter beside its declaration. The component is still asked only when the delegate invokes the factory.

The error dialog mixes two styles. It configures the builder in an `apply`, calls `create()`, opens a second `apply` for `setCanceledOnTouchOutside(false)`, and then shows the dialog. `MaterialAlertDialogBuilder` is already a fluent builder, so chaining `setTitle`, `setMessage`, `setPositiveButton`, `setCancelable` and `show` expresses the same configuration in one sequence. The string resources and the single OK button stay as they are.

Dropping `setCanceledOnTouchOutside(false)` deserves a check, because it looks like a behaviour change. A dialog built with `setCancelable(false)` ignores touches outside its window as well as the Back button, and the builder enables cancelling on outside touch only for cancelable dialogs. The extra call is therefore redundant. I extend the comment to mention both Back and outside touches, so nobody feels the need to add the call again.

That property of the dialog is important, not cosmetic. `clearDecodeCallback` sets the decode callback to null, and the OK button is the path that puts it back. If the dialog could disappear any other way, the preview might keep running with no callback, and further codes would go nowhere. I keep the comment about restoring the callback next to the button handler, where it explains the line it stands above.

The threading has to survive the inlining. Scanner callbacks can arrive off the main thread, so both `showScanError` and `onUinScanned` go through `runOnUiThread`. I move the bodies of `showScanErrorDialog` and `returnResult` into those blocks, so the dialog is still built and shown there, and `setResult` and `finish` still run there, in the same order. Inside the lambda, `this` still refers to the activity, so the builder receives the same context.

For a concrete case, take the UIN `18810177230123456789`. Today `returnResult` creates an `Intent`, puts that string under `"UIN"`, calls `setResult` with `Activity.RESULT_OK` and finishes. Afterwards, `Intent().putExtra("UIN", uin)` returns that same intent with the same extra, and it is passed to `setResult` with the same code before `finish()`. `PayByOrderFragment` and `AddInnFragment` both start this screen with an explicit intent for the class, so the class name and the result contract have to stay put, and they do.

The retry path is the other case worth tracing. After `clearDecodeCallback`, suppose `showScanError` runs and the user taps OK, which delivers -1 as the button argument. At present `restartScanning` ignores that -1 and installs a lambda that leads through `handleScanResult` to `presenter.onCodeScanned`. With the new wiring the handler ignores both arguments as `_` and installs `codeDecodedCallback`, so the next decoded `Result` reaches `presenter.onCodeScanned` exactly once, as before.

Once the signatures are gone, the imports of `DialogInterface`, `View` and `Result` have no use left, and `DecodeCallback` has to be imported from the scanner library. A test of this screen should pin down three things: a code decoded after the error dialog is confirmed reaches the presenter just like the first one, the dialog stays up on Back and on an outside touch, and a scanned UIN comes back as the `"UIN"` extra with `RESULT_OK`. All three should hold both before and after this cleanup, which makes them a fair check that only the readability changes.

@@ -8,19 +8,17 @@
 package ru.syredex.android.order.qr
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
+import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ScanMode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.Result
 
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -30,7 +28,15 @@
 
 class PayByOrderQrScanActivity : MvpAppCompatActivity(R.layout.activity_qr_scan), PayByOrderQrScanView {
 
-    private val presenter: PayByOrderQrScanPresenter by moxyPresenter(factory = PresenterFactory)
+    private val presenter: PayByOrderQrScanPresenter by moxyPresenter {
+        App.appComponent.payByOrderQrScanPresenter()
+    }
+
+    /**
+     * Hands every decoded code to the presenter. Installed when the scanner is built, and again
+     * when the scan error dialog is confirmed.
+     */
+    private val codeDecodedCallback = DecodeCallback { presenter.onCodeScanned(it) }
 
     /**
      * Assigned in initScanner from onCreate, before onResume or onPause can touch it.
@@ -68,23 +74,11 @@
             setAutoFocusInterval(2000L)
             isTouchFocusEnabled = true
             isFlashEnabled = true
-            setDecodeCallback { onCodeDecoded(it) }
-            setErrorCallback { onScanError(it) }
+            setDecodeCallback(codeDecodedCallback)
+            setErrorCallback { presenter.onScanError() }
         }
 
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
-    }
-
-    private fun onCodeDecoded(result: Result) {
-        presenter.onCodeScanned(result)
-    }
-
-    private fun onCloseClick(v: View) {
-        presenter.onCloseClick()
-    }
-
-    private fun onScanError(exception: Exception) {
-        presenter.onScanError()
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { presenter.onCloseClick() }
     }
 
     override fun closeScreen() {
@@ -95,54 +89,32 @@
      * Scanner callbacks can arrive off the main thread, so the dialog is posted to the UI thread.
      */
     override fun showScanError() {
-        runOnUiThread { showScanErrorDialog() }
-    }
-
-    private fun showScanErrorDialog() {
-        MaterialAlertDialogBuilder(this).apply {
-            setTitle(R.string.app_error)
-            setMessage(R.string.pay_by_order_error_scan)
-            setPositiveButton(R.string.app_ok) { di, i -> restartScanning(di, i) }
-            // The dialog cannot be cancelled, so its OK button is the only way to dismiss it. That
-            // button is also the only path that reinstalls the decode callback.
-            setCancelable(false)
-        }.create().apply {
-            setCanceledOnTouchOutside(false)
-        }.show()
-    }
-
-    // Scanning resumes once the error dialog is confirmed
-    private fun restartScanning(di: DialogInterface, i: Int) {
-        // Restores the callback that clearDecodeCallback removed. Without this, no further codes
-        // would reach the presenter.
-        codeScanner.setDecodeCallback { handleScanResult(it) }
-    }
-
-    private fun handleScanResult(result: Result) {
-        presenter.onCodeScanned(result)
+        runOnUiThread {
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.app_error)
+                .setMessage(R.string.pay_by_order_error_scan)
+                // Restores the callback that clearDecodeCallback removed. Without this, no further
+                // codes would reach the presenter.
+                .setPositiveButton(R.string.app_ok) { _, _ ->
+                    codeScanner.setDecodeCallback(codeDecodedCallback)
+                }
+                // The dialog cannot be cancelled, by Back or by a touch outside it, so its OK
+                // button is the only way to dismiss it. That button is also the only path that
+                // reinstalls the decode callback.
+                .setCancelable(false)
+                .show()
+        }
     }
 
     override fun onUinScanned(uin: String) {
-        runOnUiThread { returnResult(uin) }
+        runOnUiThread {
+            setResult(Activity.RESULT_OK, Intent().putExtra("UIN", uin))
+            finish()
+        }
     }
 
     override fun clearDecodeCallback() {
         codeScanner.setDecodeCallback(null)
-    }
-
-    private fun returnResult(uin: String) {
-        val data = Intent()
-        data.putExtra("UIN", uin)
-        setResult(Activity.RESULT_OK, data)
-
-        finish()
-    }
-
-    /**
-     * Used by moxyPresenter to obtain the presenter from the app component.
-     */
-    private object PresenterFactory : () -> PayByOrderQrScanPresenter {
-        override fun invoke(): PayByOrderQrScanPresenter = App.appComponent.payByOrderQrScanPresenter()
     }
 
     companion object {
